There is no way to stop all downloads at once, for example when the user taps "pause all". Stopping them one URL at a time lets waiting requests move into the freed slots. A download waiting for its retry cannot be stopped at all: cancelling it has no effect and it starts again later.

Add a way to stop everything, whether running, queued or waiting for a retry. It should report each as paused and hand back the stopped requests so they can be queued again. Cancelling a single URL must also stop its pending retry. Queueing a URL again should replace its pending retry, and restarting must never exceed the download limit.

The manager can stop one download by URL and nothing more. A caller who wants everything stopped has to know every URL and call cancel for each, and even that does not give a clean stop, because requests sit in three different states and cancel only knows two of them.

The first state is a started task, which cancel finds in taskMap; it lowers runingTask if the task is not already cancelled. The second is a request still in the queue, which cancel finds by walking the queue and comparing URLs. The third is a request that has failed and is waiting on its delay. Nothing records that one. In onIOException it lives only inside an anonymous Runnable passed to mHandler.postDelayed, so no other method can reach it.

The result is easy to trace for one URL. Say A fails while runingTask is 1 and its retry is posted with a delay of 10 seconds. A call to cancel for A three seconds later finds no task and no queue entry, so it changes nothing. Seven seconds after that the Runnable lowers runingTask to 0, calls enqueue, and A is downloading again, although the user has stopped it. At least one screen calls cancel directly, followed by cancelListener, so this is reachable from the interface.

I therefore give waiting retries a home: retryMap, keyed by URL like the other maps, holding a small RetryTask that carries the request and does what the anonymous Runnable does. Two helpers go with it. scheduleRetry stores the retry and posts it with the same delayTime() * 1000 as now. dropRetry takes it out of the map, removes it from the handler and lowers runingTask, because a waiting retry still occupies its slot.

When the delay ends, RetryTask.run goes through dropRetry as well. That releases the slot exactly once, and if the retry has been dropped in the meantime, dropRetry returns null and run stops there. Without that check, a cancel from another thread at the moment the delay ends could lower the counter twice. Both helpers are synchronized on the manager, the same lock enqueue holds.

With this in place, cancel for A in the example removes the callback, runingTask goes from 1 to 0 at once, and nothing starts after the remaining seven seconds. cancel drops the retry first, then does its usual search, and only at the end reports the pause. I prefer that to returning early, since the rest of the search is cheap and it leaves the method with one path through it.

For the report I call canceled on a Listener. A running task gets that callback when it stops, but a waiting retry has no task left to make the call. Using the same method means screens should get the same signals in both cases. It probably also tries to fill the freed slot, which is what I want after a single cancel.

Stopping everything is the new cancelAll. The order inside it matters. It empties the queue before touching any task, because a cancelled task's callback would otherwise find a free slot and a waiting request and start it. Then it cancels the tasks that are still live, skipping entries already cancelled, since taskMap keeps those and their slots are already free. Last, it drops the pending retries. A plain loop of cancel calls from outside could not guarantee this order.

Take a limit of 2, with A and B running and C and D queued. With only cancel available, stopping A brings runingTask to 1 and leaves C ready to take the slot before the caller gets to it. With cancelAll the queue is empty before A and B are stopped, runingTask ends at 0, and the returned list holds A and B, then C and D. Running requests come first, then those awaiting a retry, then the queue in its own order. A and B may come in either order, because taskMap is a HashMap.

Returning the requests themselves instead of a count or URLs lets the caller continue later by passing each one to enqueue. The retry path already queues the same Request object a second time, so this is nothing new for it. Retries already used up stay used up, which seems right for a pause. Queued requests and retries are reported as paused too, since the caller of cancelAll has not named any URL and would otherwise have to refresh them itself. Cancelling a single queued URL stays silent, as it is now.

Continuing soon after a stop exposes a weakness in next. It checks only that the queue is not empty, not that a slot is free. In the example, if all four requests are queued again at once, A and B start and runingTask is 2. If the callbacks of the two old tasks then arrive and each calls next, C and D start as well and runingTask reaches 4. The new condition also requires runingTask to be below MAX_DOWNLOAD_TASK, so C and D stay queued. The extra next after a retry is held to the limit in the same way; today it can start a request beyond it.

There is one more collision to settle. While a retry waits, enqueue can accept the same URL again, and if that attempt failed quickly, two retries would compete for one map entry. So enqueue drops the waiting retry once the duplicate check has passed. The caller's fresh request takes over, and the slot held by the old retry is free for it immediately instead of staying occupied until the delay ends.

I considered a flag on the request that the delayed Runnable would check, much like the canceled flag. It would prevent the restart, but the slot would stay occupied until the delay ran out, up to 40 seconds going by the comment above the retry, and cancelAll would still have no way to list those requests. A map solves both. How DownloadTask behaves when it is interrupted still has to be checked: if it reports an IOException after being cancelled, that path would arrange a retry of its own.

Tests should pin down the counter above all. A URL cancelled during its delay must bring runingTask down by exactly one and must not start after the delay. cancelAll with requests in all three states must leave the queue and retryMap empty and runingTask at 0, and return every request once. Queueing the returned list again must never raise runingTask above MAX_DOWNLOAD_TASK, including after the late callbacks of the old tasks. Finally, an undisturbed retry must still start after its delay as it does now.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -70,6 +72,11 @@
      * short files; only finishDownload removes an entry.
      */
     private Map<String,LengthModel> lengthMap=new HashMap<>();
+    /**
+     * Failed requests waiting on their delay, by URL; each still holds its slot in runingTask
+     * until dropRetry takes it out.
+     */
+    private Map<String, RetryTask> retryMap = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
@@ -113,6 +120,8 @@
         synchronized (this) {
             if (urls.contains(request.getUrl()))
                 return request.getUrl();
+            // A retry still waiting for this URL gives way to the new request and frees its slot.
+            dropRetry(request.getUrl());
             urls.add(request.getUrl());
             queue.add(request);
             // Each enqueue starts at most one request, so a free slot takes the oldest queued
@@ -138,17 +147,19 @@
     }
 
     /**
-     * Slots taken by started tasks; next raises it and the Listener callbacks and cancel lower it.
+     * Slots taken by started tasks and by failed ones waiting for a retry; next raises it, and the
+     * Listener callbacks, cancel and dropRetry lower it.
      */
     public int runingTask = 0;
     Queue<Request> queue = new LinkedBlockingQueue<>();
     Queue<String> cancelQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Starts at most one queued request per call and does nothing when the queue is empty.
+     * Starts at most one queued request per call, and does nothing when the queue is empty or all
+     * slots are taken.
      */
     private void next() {
-        if (!queue.isEmpty()) {
+        if (!queue.isEmpty() && runingTask < MAX_DOWNLOAD_TASK) {
             Request r = queue.poll();
             DownloadTask task = new DownloadTask(r.getUrl(), new Listener());
             runingTask++;
@@ -174,10 +185,12 @@
     /**
      * A started task is cancelled and its slot freed, but only if it was not already cancelled;
      * otherwise the URL is taken out of the waiting queue. The taskMap entry stays, and the task's
-     * canceled callback clears the request.
+     * canceled callback clears the request. A retry waiting for the URL is dropped and reported as
+     * paused.
      */
     public void cancel(String url) {
         LogUtils.e(TAG, "call cancel:" + url);
+        RetryTask retry = dropRetry(url);
         DownloadTask tmp = taskMap.get(url);
         if (tmp != null && !tmp.isCancelled()) runingTask--;
         if (tmp != null) {
@@ -195,7 +208,97 @@
                 }
             }
         }
-
+        // A waiting retry has no task left that could call back, so the pause is reported here.
+        if (retry != null) {
+            new Listener().canceled(url);
+        }
+
+    }
+
+    /**
+     * Stops every download, whether running, waiting for a retry or still queued, and reports each
+     * as paused. The stopped requests are returned in that order and can be passed to enqueue
+     * again.
+     */
+    public List<Request> cancelAll() {
+        LogUtils.e(TAG, "call cancelAll");
+        List<Request> stopped = new ArrayList<>();
+        List<Request> idle = new ArrayList<>();
+        synchronized (this) {
+            // The queue is emptied first, so that a canceled callback finds nothing to start in a
+            // freed slot.
+            List<Request> waiting = new ArrayList<>();
+            Request r;
+            while ((r = queue.poll()) != null) {
+                urls.remove(r.getUrl());
+                waiting.add(r);
+            }
+            for (String url : new ArrayList<>(taskMap.keySet())) {
+                // Tasks cancelled earlier stay in taskMap; their slots are already free.
+                if (taskMap.get(url).isCancelled())
+                    continue;
+                Request request = requestMap.get(url);
+                if (request != null) {
+                    stopped.add(request);
+                }
+                cancel(url);
+            }
+            for (String url : new ArrayList<>(retryMap.keySet())) {
+                idle.add(dropRetry(url).request);
+            }
+            idle.addAll(waiting);
+        }
+        // Running tasks report through their own callback; these have no task to do so.
+        Listener listener = new Listener();
+        for (Request request : idle) {
+            listener.canceled(request.getUrl());
+        }
+        stopped.addAll(idle);
+        return stopped;
+    }
+
+    /**
+     * Starts the delay of a failed request; its slot stays taken meanwhile.
+     */
+    private synchronized void scheduleRetry(Request request) {
+        RetryTask retry = new RetryTask(request);
+        retryMap.put(request.getUrl(), retry);
+        mHandler.postDelayed(retry, request.delayTime() * 1000);
+    }
+
+    /**
+     * Takes the waiting retry of the URL out and frees its slot; returns null when none waits.
+     */
+    private synchronized RetryTask dropRetry(String url) {
+        RetryTask retry = retryMap.remove(url);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+            runingTask--;
+        }
+        return retry;
+    }
+
+    /**
+     * Queues a failed request again; runs on the main looper after the delay.
+     */
+    private class RetryTask implements Runnable {
+
+        final Request request;
+
+        RetryTask(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Dropped in the meantime: the slot is already free and nothing may start.
+            if (dropRetry(request.getUrl()) == null)
+                return;
+            // enqueue may already start a request; the extra next starts the following queued one
+            // if another slot is free.
+            enqueue(request);
+            next();
+        }
     }
 
     /**
@@ -286,7 +389,7 @@
 
         /**
          * Drops the URL from all three maps so the retry's enqueue accepts it again. The slot
-         * stays counted until the retry runs or retries are used up.
+         * stays counted until the retry runs or is dropped, or retries are used up.
          */
         public void onIOException(final String url, Exception e) {
 
@@ -300,18 +403,7 @@
                 // s, then 10, 20 and 40 s; once currentTimes is 5 no retry follows.
                 if (request.tryNext()) {
                     LogUtils.e(TAG, request.getApkName()+"重试次数:" + request.getCurrentTimes() + " delay " + request.delayTime());
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Runs on the main looper after the delay. enqueue may already start
-                            // the request if a slot is free; the extra next then starts the
-                            // following queued request, if there is one.
-                            runingTask--;
-                            enqueue(request);
-                            next();
-                        }
-                    }, request.delayTime() * 1000);
+                    scheduleRetry(request);
 
                 } else {
 
